The generated Rte_<name>_Interface class has only pure virtual methods and no virtual destructor. Test code that deletes a gmock mock through a pointer to the interface therefore has undefined behaviour in C++. The header should declare a virtual destructor once for every standard.

In generate, the class body opens with "class Rte_", the component name and "_Interface", then "{" and "public:", and continues straight into the method lists. Every member is a pure virtual declaration from virtualMethodTemplate, and no destructor is ever emitted. The class is clearly meant to be used polymorphically, since mocks derive from it and tests often hold them as interface pointers. Deleting such an object through the base pointer then runs into undefined behaviour, and compilers may warn about a non-virtual destructor in a polymorphic class.

I emit a single inline virtual destructor right after "public:" and its blank line, before the non-AUTOSAR 4 #ifdef block. Placing it there keeps it out of the RTE_PTR2ARRAYBASETYPE_PASSING switch. The destructor has nothing to do with how arrays are passed, so rendering it in both branches would only duplicate it. It need not be pure virtual either: a pure virtual destructor still needs a definition, which would have to be written outside the class. An empty inline body is the simplest correct form. I build the text in a small protected helper in the same StringConcatenation style as the other renderers. The helper derives the class name from component.getName() in the same way the "class Rte_" line does, so the two cannot drift apart. It returns text without a trailing line break, and generate ends the line with newLineIfNotEmpty and then adds a blank line to separate it from the method declarations.

For a component named "Seat", the output today goes "public:", a blank line, then the tab-indented #ifdef RTE_PTR2ARRAYBASETYPE_PASSING (outside AUTOSAR 4) or the first declarations. With the new lines, "public:" and the blank line are followed by a tab and "virtual ~Rte_Seat_Interface() {}", then a blank line, and after that the rest is unchanged. The same destructor line appears under AUTOSAR 4, where the switch is absent. A component with no port items, PIMs or IRVs still gets a valid class that contains only the destructor.

A test should check that the destructor appears exactly once in both the AUTOSAR 4 and the older layout, and that it comes before the #ifdef. The file's opening comment, which says the members are all pure virtual declarations, also needs to mention the destructor.

@@ -1,6 +1,7 @@
 /*
  * Renders a C++ header that declares an abstract class Rte_<name>_Interface, whose members are
- * pure virtual declarations of a component's RTE calls. generate writes the banner, the include
+ * an inline virtual destructor and pure virtual declarations of a component's RTE calls.
+ * generate writes the banner, the include
  * guard and the includes, then the parameter structs from structClientPIsWithMore10Params, then
  * the class body. The body is assembled from virtualMethods4PIMs, virtualMethods4PortItems and
  * virtualMethods4Ivr, and each of these turns signature text from the injected helpers into lines
@@ -108,6 +109,13 @@
 		builder.append("public:");
 		builder.newLine();
 		builder.newLine();
+		// The destructor does not depend on array base-type passing, so it is emitted once, before
+		// the RTE_PTR2ARRAYBASETYPE_PASSING switch.
+		builder.append("	");
+		CharSequence _virtualDestructor = this.virtualDestructor(component);
+		builder.append(_virtualDestructor, "	");
+		builder.newLineIfNotEmpty();
+		builder.newLine();
 		{
 			boolean _isAutosar4 = this.dtExt.isAutosar4();
 			boolean _not = (!_isAutosar4);
@@ -175,6 +183,20 @@
 		builder.append(_upperCase_2, "");
 		builder.append("_INTERFACE_H_ */");
 		builder.newLineIfNotEmpty();
+		return builder;
+	}
+
+	/**
+	 * Returns the inline virtual destructor of the interface class without a trailing line break:
+	 * "Seat" gives "virtual ~Rte_Seat_Interface() {}". It lets mocks be deleted through a pointer
+	 * to the interface.
+	 */
+	protected CharSequence virtualDestructor(ComponentType component) {
+		StringConcatenation builder = new StringConcatenation();
+		builder.append("virtual ~Rte_");
+		String _name = component.getName();
+		builder.append(_name, "");
+		builder.append("_Interface() {}");
 		return builder;
 	}
 
